The rotating image cannot really spin. startRotation runs one half-turn from 0 to 180 degrees over 500 ms and then stops. It also first snaps the bitmap to 0, whatever angle the pull-to-refresh header last set. So a "refreshing" spinner jerks and then freezes.

It should spin continuously at the same pace, starting from the angle it currently shows, until stopRotation is called. On stop it should stay at the angle it reached. A view that leaves its window while spinning should not keep an endless animation alive, and it should resume spinning when it comes back.

Today `rotateAnimator` is built with `ObjectAnimator.ofFloat(0, 180)` and given no target. `init` gives it a 500 ms duration, a `LinearInterpolator` and an update listener that passes the animated value straight to `setDegrees`. `startRotation` starts the animator when it is not already running. So each call sweeps the angle from 0 to 180 exactly once, and then the bitmap sits still. For a widget used as a refresh indicator, that means the image turns half a revolution and then looks frozen while the refresh is still going on.

The second problem is that the sweep ignores the current angle. `PullToRefreshRotateHeader` drives `setDegrees` with `((scaleOfLayout - 0.5) * 2) * 180`, so when the pull is released the bitmap can stand anywhere, including at negative angles. Take `setDegrees(90)` followed by `startRotation()`. On the first frame the listener writes 0, so the bitmap jumps back by 90 degrees before it sweeps to 180 and stops. `stopRotation` calls `cancel()` and then `end()`. As far as I know `ValueAnimator.end` assigns the end value even to an animator that has just been cancelled, so a stop most likely snaps the bitmap to 180 instead of leaving it where it was.

What I want is an animator that sweeps a full turn and repeats forever, offset by the angle at which the spin began. I switch to `ValueAnimator.ofFloat(0, FULL_TURN)` with `FULL_TURN` at 360, `setRepeatCount(ValueAnimator.INFINITE)` and `RESTART` mode. The duration becomes `TURN_DURATION`, which is 1000 ms. That keeps the old pace of 180 degrees per 500 ms. `ObjectAnimator` was only ever used as a factory, so its import goes and the field keeps its `ValueAnimator` type.

`startRotation` records the current `degrees`, normalised into [0, 360), in `spinStartDegrees`. The update listener then sets `(spinStartDegrees + swept) % FULL_TURN`. With a start of 90, after 250 ms the angle is 180. After 1000 ms it is back at 90, and it keeps going. With a start of -90, which the header produces at a `scaleOfLayout` of 0.25, normalisation gives 270. That draws the same as -90, so nothing jumps, and the spin carries on from there. Normalising needs care because Java's float `%` keeps the sign of the dividend: -90 % 360 is -90. So the helper adds a full turn when the remainder is negative.

I considered not offsetting at all and just animating 0 to 360. That still produces the jump that makes the current code look wrong. I also considered changing the animator's float range on each start with `setFloatValues(start, start + 360)`. That works too, but it rebuilds the animator's values every time, and the offset in the listener is simpler and keeps the animator configured once in `init`.

`stopRotation` now calls only `cancel()`. `cancel` fires no further update, so the bitmap stays at the last angle written. A later `startRotation` then continues from there, because it reads `degrees` again. If a caller wants the image reset after stopping, it can still call `setDegrees(0)` as it does today. `stopRotation` keeps its `isRunning()` guard, so calling it on an idle view stays harmless.

An infinitely repeating animator changes the lifecycle picture. The old one finished on its own after half a second. This one runs until someone cancels it, and while it runs it keeps this view, and through it the bitmap and context, reachable from the animation handler. So `onDetachedFromWindow` cancels it, but it does not forget that a spin was asked for. That intent lives in `spinRequested`, which `startRotation` sets and `stopRotation` clears. `onAttachedToWindow` calls `startRotation` again when the flag is set, so a header that scrolls out and back in resumes spinning from the angle where it paused. Starting before attachment still works: the animator simply runs, `postInvalidate` is harmless on a detached view, and on attach `isRunning()` prevents a second start.

A small public `isRotating` reports `spinRequested`. A caller that toggles the spinner can then ask for the state, instead of guessing from a paused animator while the view is detached.

Some cases stay as they are. `setDegrees` still just stores the angle and posts an invalidate. If the header calls it during a spin, the next animation frame overwrites it, which matches today's behaviour while the sweep runs. `onDraw` is untouched. The existing usage keeps compiling and behaving sensibly: creating the view, calling `setDegrees` with some angle or 0, then `startRotation`. The header comment describes the single 0-to-180 sweep and the 500 ms animator, so it has to be rewritten to describe the continuous spin and the pause on detach.

A test should pin down a few things. After `setDegrees(90)` and `startRotation()`, the first animated frame sets about 90, not 0. After a full `TURN_DURATION` the animator is still running. After `stopRotation()` the angle equals the last animated value, not 180, and `isRotating()` is false. Normalisation needs its own checks: -90 gives 270, 450 gives 90, and 0 stays 0. A detach and reattach with a spin requested should leave the animator running again, while the same sequence after `stopRotation` should leave it idle.

@@ -1,12 +1,13 @@
 /*
  * Image view that draws one fixed bitmap, centered and turned by a stored angle, on top of
  * whatever ImageView draws. The angle changes either directly through setDegrees, as
- * PullToRefreshRotateHeader does, or through a 500 ms linear animator. Each start of that animator
- * sweeps the angle once from 0 to 180 degrees.
+ * PullToRefreshRotateHeader does, or through a linear animator that spins the bitmap
+ * continuously, one full turn per second, from wherever the angle stands when startRotation is
+ * called until stopRotation is called. The spin pauses while the view is detached from its
+ * window and picks up again when it is attached.
  */
 package com.gardetor.blackcard.widget;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -22,13 +23,27 @@
 
 public class RotateImage extends ImageView {
     /**
+     * Time for one full turn while spinning; keeps the pace of 180 degrees per 500 ms.
+     */
+    private static final long TURN_DURATION = 1000;
+    private static final float FULL_TURN = 360.0f;
+
+    /**
      * Starts at 180, so the bitmap is drawn upside down until the first setDegrees.
      */
     private float degrees = 180.0f;
     private Bitmap rotatingBitmap;
 
     private Paint paint;
-    private ValueAnimator rotateAnimator = ObjectAnimator.ofFloat(0, 180);
+    private ValueAnimator rotateAnimator = ValueAnimator.ofFloat(0, FULL_TURN);
+    /**
+     * Angle at which the current spin began, in [0, 360).
+     */
+    private float spinStartDegrees;
+    /**
+     * Whether a spin has been asked for and not yet stopped; survives detaching.
+     */
+    private boolean spinRequested;
 
     public RotateImage(Context context) {
         super(context);
@@ -49,12 +64,15 @@
         // Loaded in every constructor, because onDraw needs the bitmap.
         rotatingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.b3);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        rotateAnimator.setDuration(500);
+        rotateAnimator.setDuration(TURN_DURATION);
         rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setDegrees((Float) animation.getAnimatedValue());
+                float swept = (Float) animation.getAnimatedValue();
+                setDegrees((spinStartDegrees + swept) % FULL_TURN);
             }
         });
     }
@@ -67,16 +85,29 @@
     }
 
     public void startRotation() {
+        spinRequested = true;
         if (rotateAnimator != null && !rotateAnimator.isRunning()) {
+            spinStartDegrees = normalize(degrees);
             rotateAnimator.start();
         }
     }
 
     public void stopRotation() {
+        spinRequested = false;
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            // cancel alone leaves the bitmap at the angle it has reached; end would jump it to
+            // the animator's final value.
             rotateAnimator.cancel();
-            rotateAnimator.end();
         }
+    }
+
+    public boolean isRotating() {
+        return spinRequested;
+    }
+
+    private static float normalize(float angle) {
+        float turned = angle % FULL_TURN;
+        return turned < 0 ? turned + FULL_TURN : turned;
     }
 
     @Override
@@ -91,4 +122,22 @@
         canvas.drawBitmap(rotatingBitmap, -rotatingBitmap.getWidth() / 2, -rotatingBitmap.getHeight() / 2, paint);
         canvas.restore();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (spinRequested) {
+            startRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A repeating animator keeps running and holds this view until cancelled, so pause the
+        // spin without forgetting that it was asked for.
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            rotateAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
